When two bus members are compared with identicalTo, the answer is only true or false. Code that checks whether a reloaded or edited member still matches the persisted one learns that something differs, but not whether it is the description, the bus type, the filter, the number of attributes or one particular attribute. Because the attribute walk also stops at the first mismatch, one call can never show every difference. Please make it possible to ask a member for a readable account of everything that differs from another member. identicalTo must keep giving exactly the answers it gives today.

Today identicalTo folds every comparison into one boolean, isEqual. It checks the instance id, the description and the bus type with equals on this member's values. It compares filters through getFilter. When the attribute sets have the same size, it sorts both into TreeSets and walks them in pairs while isEqual stays true. A caller gets false and nothing else. Whoever has to explain why a bus member counts as changed must repeat the whole comparison by hand, and that includes the sorting trick, which rests on BusMemberAttribute's natural ordering.

The need, then, is a comparison that reports what it finds. I want a public method that takes the same IBusSerializable argument as identicalTo and returns a list of readable lines. Each line names the aspect that differs: the instance id, description and bus type under their DOM element names, busMemberFilter for the filter, and attributes for the attribute set. An empty list means the members are identical. A list of strings is the simplest shape that callers can log, show or test. It needs only ArrayList from the standard library, because List is already imported.

I could leave identicalTo as it is and write the new method next to it. That would leave two copies of the same rules, and sooner or later they would drift apart, for example if the filter rule changed in one and not the other. So identicalTo becomes a thin wrapper: it returns true exactly when the list of differences is empty. The rules then live in one place, and the boolean cannot disagree with the report.

Keeping identicalTo's answers exactly as they are takes some care. The early exits map directly. other == this gives an empty list, so the result is true. null gives a single line and false. An object that is not a BusMember gives a line naming its class and false. For the three string fields I keep this member's value as the receiver of equals, as before. A null description or instance id on this side therefore still throws a NullPointerException, in the same order as today: id, then description, then type. A null value on the other side still simply counts as a difference. The description field's comment says its empty-string default exists so identicalTo can call equals on it. That stays true, and I only widen the comment to name the new comparison as well.

The filter needs the same care. The old code calls this.getFilter().identicalTo(otherMember.getFilter()) whenever this member has a filter, even when the other member's filter is null. I do not know for certain what BusMemberInstanceFilter.identicalTo does with a null argument. So I keep that exact call and only use the null check afterwards to word the message: "present here, absent in other" or "filters are not identical". When this member has no filter, a non-null filter on the other side is a difference, as before. getFilter clones on every call. I take each clone once into a local variable and keep the old remark about distinct copies next to it.

For the attributes, a size mismatch is reported as one line with both counts, and nothing more is compared, which matches the old isEqual = false branch. With equal sizes, both sets still go through TreeSet, and the pairs are walked while both iterators have elements. Each pair that is not identical gets a line with its position in sorted order and the string forms of both attributes, whatever those string forms are. The walk no longer stops at the first mismatch. That is the point of the report, and it does not change the boolean, since any mismatch already makes the list non-empty.

One edge case carries over on purpose. If the natural ordering treats two different attributes as equal, the TreeSet holds fewer elements than the HashSet. One iterator may then run out first, and the old loop quietly ignores what is left. Reporting the leftovers would turn some true results of identicalTo into false, so I keep the same loop condition. Deciding about that should be a separate discussion.

One behavioural detail changes, though identicalTo's result does not. The old loop also stopped the attribute walk when an earlier field had already differed, so a member with a different description never had its attributes compared at all. Now the attributes are always compared when the sizes match. That calls BusMemberAttribute.identicalTo on more pairs than before. It is probably a pure comparison, just as the filter's is, and the TreeSets were already being built in that case.

An example: member A has instance id "m1", description "Main" and type "db". Member B has id "m1", description "Backup" and type "db". Neither has a filter, and both carry the same attributes. Today A.identicalTo(B) returns false with no further information. Afterwards the report holds exactly one line, "description: 'Main' != 'Backup'", and identicalTo still returns false. If B instead had three attributes against A's two, the report would hold "attributes: 2 attributes here, 3 in other".

Another example: two members built with the same type, id, description and a null filter, whose attributes are both initialised from the same bus type list. Today identicalTo says true, assuming the attribute pairs compare as identical. Afterwards the report is empty and identicalTo says true. The order of the lines is fixed: id, description, type, filter, then attributes in sorted order. Because attributes are walked sorted and not in HashSet order, the report is stable across runs, which helps when comparing logs.

To keep the new public method short, the work goes into three private helpers below hashCode. One handles a named string field, one the filter, and one the attribute set. Each appends to the shared list. The field helper is static because it touches no member state. The string literals carry NON-NLS markers, like the rest of the file, because they are diagnostics and not user-facing text for translation. The class header comment also has to change, since it says identicalTo itself compares every field and pairs up the attributes. It will now say that the report does this and that identicalTo is true exactly when the report is empty.

Nothing in the DOM format, equals, hashCode or the constructor changes. Callers that only use identicalTo, or that never compare members, see no difference in results. The returned list is freshly created on every call, so callers may modify or keep it without affecting the member.

Tests should pin down several things. identicalTo returns the same values as before for the cases of the same object, null, a non-BusMember object, each single differing field, a filter present on one side only, differing attribute counts, and fully equal members. The report for two identical members is empty. A description mismatch yields exactly one line naming description. Two differing attribute pairs yield two lines rather than one. A member with a null description still throws when it is compared, as it does today.

@@ -4,8 +4,9 @@
  * and loadFromDom fill the attributes from the bus type's attribute list, obtained from
  * BusTypeExtensionProcessor for the current bus type, so the type must be set first. The filter is
  * cloned when given to the constructor and cloned again on every getFilter call. equals and
- * hashCode look only at identity fields, while identicalTo compares every field and pairs up the
- * attributes after sorting.
+ * hashCode look only at identity fields, while getDifferences compares every field, pairs up the
+ * attributes after sorting and reports each mismatch as a readable line; identicalTo is true
+ * exactly when that report is empty.
  */
 package com.ibm.eec.integrationbus;
 
@@ -13,6 +14,7 @@
 import com.ibm.eec.integrationbus.extensionpoints.BusTypeExtensionProcessor;
 import com.ibm.eec.integrationbus.persistence.IBusSerializable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,8 @@
      */
     private BusMemberInstanceFilter filter;
     /**
-     * Defaults to the empty string so identicalTo can call equals on it even when the DOM carried
-     * no description text.
+     * Defaults to the empty string so identicalTo and getDifferences can call equals on it even
+     * when the DOM carried no description text.
      */
     private String description = "";
     
@@ -290,53 +292,109 @@
 		return false;
 	}
 	
+	/**
+	 * Compares this member with another serializable object field by field and returns one
+	 * readable line per mismatch, in the order instance id, description, bus type, filter and
+	 * attributes. An empty list means the two are identical in the sense of identicalTo.
+	 * The comparison does not stop at the first mismatch, so every differing attribute pair
+	 * is reported.
+	 *
+	 * @param other the object to compare against
+	 * @return a new, modifiable list of difference descriptions; empty when nothing differs
+	 */
+	public List<String> getDifferences(IBusSerializable other) {
+		List<String> differences = new ArrayList<String>();
+
+		if (other == this)
+			return differences;
+
+		if (other == null) {
+			differences.add("other: null"); //$NON-NLS-1$
+			return differences;
+		}
+
+		if (other instanceof BusMember == false) {
+			differences.add("other: not a BusMember but " + other.getClass().getName()); //$NON-NLS-1$
+			return differences;
+		}
+
+		BusMember otherMember = (BusMember)other;
+		appendFieldDifference(differences, ID_ELEMENT, getInstanceId(), otherMember.getInstanceId());
+		appendFieldDifference(differences, DESCRIPTION_ID_ELEMENT, getDescription(), otherMember.getDescription());
+		appendFieldDifference(differences, BUS_TYPE_ELEMENT, getBusType(), otherMember.getBusType());
+		appendFilterDifference(differences, otherMember);
+		appendAttributeDifferences(differences, otherMember);
+
+		return differences;
+	}
+
 	public boolean identicalTo(IBusSerializable other) {
-		
-		boolean isEqual = true;
-		
-		if (other == this)
-			return true;
-
-		if (other == null || (other instanceof BusMember == false))
-			return false;
-		
-		if (other instanceof BusMember) {
-			BusMember otherMember = (BusMember)other;
-			isEqual &= getInstanceId().equals(otherMember.getInstanceId());
-			isEqual &= getDescription().equals(otherMember.getDescription());
-		    isEqual &= getBusType().equals(otherMember.getBusType());
-		    
-		    // getFilter clones on each call, so the two calls compare distinct copies.
-		    if (this.getFilter() != null) {
-		    	isEqual &= this.getFilter().identicalTo(otherMember.getFilter());
-		    } else {
-		    	isEqual &= otherMember.getFilter() == null;
-		    }
-		    
-			// Both sets are sorted into TreeSets so pairs line up by BusMemberAttribute's natural
-			// ordering, which this comparison relies on.
-			if ( getAttributes().size() ==  otherMember.getAttributes().size() ) {
-				TreeSet<BusMemberAttribute> mySorted = new TreeSet<BusMemberAttribute>(this.getAttributes());
-				TreeSet<BusMemberAttribute> theirSorted = new TreeSet<BusMemberAttribute>(otherMember.getAttributes());
-				Iterator<BusMemberAttribute> i1 = mySorted.iterator();
-				Iterator<BusMemberAttribute> i2 = theirSorted.iterator();
-				// The walk stops at the first attribute pair that is not identical.
-				while ( isEqual && i1.hasNext() && i2.hasNext() ) {
-					BusMemberAttribute bma1 = i1.next();
-					BusMemberAttribute bma2 = i2.next();
-					isEqual &= bma1.identicalTo(bma2);
-				}
-			} else {
-				isEqual = false; // sizes are not equal
-			}
-		}
-		
-		
-		return isEqual;
+		// Identical exactly when the full comparison finds nothing to report.
+		return getDifferences(other).isEmpty();
 	}
 	
 	public int hashCode() {
 		return getInstanceId().hashCode();
+	}
+
+	/**
+	 * Adds a line to differences when the two values of the named field are not equal. This
+	 * member's value is the receiver of equals, so it must not be null.
+	 */
+	private static void appendFieldDifference(List<String> differences, String fieldName, String mine, String theirs) {
+		if (!mine.equals(theirs)) {
+			differences.add(fieldName + ": '" + mine + "' != '" + theirs + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Adds a line to differences when the filters of the two members do not match; a missing
+	 * filter only matches another missing filter.
+	 */
+	private void appendFilterDifference(List<String> differences, BusMember otherMember) {
+		// getFilter clones on each call, so the comparison works on distinct copies.
+		BusMemberInstanceFilter myFilter = getFilter();
+		BusMemberInstanceFilter theirFilter = otherMember.getFilter();
+		if (myFilter != null) {
+			if (!myFilter.identicalTo(theirFilter)) {
+				if (theirFilter == null) {
+					differences.add("busMemberFilter: present here, absent in other"); //$NON-NLS-1$
+				} else {
+					differences.add("busMemberFilter: filters are not identical"); //$NON-NLS-1$
+				}
+			}
+		} else if (theirFilter != null) {
+			differences.add("busMemberFilter: absent here, present in other"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds a line when the attribute counts differ, otherwise one line for every sorted
+	 * attribute pair that is not identical.
+	 */
+	private void appendAttributeDifferences(List<String> differences, BusMember otherMember) {
+		int mySize = getAttributes().size();
+		int theirSize = otherMember.getAttributes().size();
+		if (mySize != theirSize) {
+			differences.add(ATTRIBUTES_ELEMENT + ": " + mySize + " attributes here, " + theirSize + " in other"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+
+		// Both sets are sorted into TreeSets so pairs line up by BusMemberAttribute's natural
+		// ordering, which this comparison relies on.
+		TreeSet<BusMemberAttribute> mySorted = new TreeSet<BusMemberAttribute>(this.getAttributes());
+		TreeSet<BusMemberAttribute> theirSorted = new TreeSet<BusMemberAttribute>(otherMember.getAttributes());
+		Iterator<BusMemberAttribute> i1 = mySorted.iterator();
+		Iterator<BusMemberAttribute> i2 = theirSorted.iterator();
+		int position = 0;
+		while ( i1.hasNext() && i2.hasNext() ) {
+			BusMemberAttribute bma1 = i1.next();
+			BusMemberAttribute bma2 = i2.next();
+			if (!bma1.identicalTo(bma2)) {
+				differences.add(ATTRIBUTES_ELEMENT + "[" + position + "]: '" + bma1 + "' is not identical to '" + bma2 + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			position++;
+		}
 	}
 	
 	public String toString() {
